A growth system can be offered as a popup item, but the id it reports as an item is always null, so a picker cannot tell which system was chosen or mark the one already stored. Nothing here helps prepare a loaded list for a picker either.

Make an item report the system's own id. Also let a screen turn loaded systems into picker entries: usable ones only, in order number sequence, still including an already chosen system that has since been disabled. A stored id must be traceable to its entry and its position. Loaded lists must stay untouched.

The class implements PopupData, and half of that contract is empty. getItemText gives the name, while getItemId returns null for every system, whatever its id field holds. Two entries in the same popup are therefore indistinguishable by item id, and a screen that has saved an id cannot ask the popup items which of them it belongs to.

The cause is simply that the method was never filled in. The entity does have an id, and other code already relies on it: a presenter takes system.id as its system id, and the database layer binds getId. So the right value for getItemId is the id field itself, and no new identity has to be invented.

Returning the id is the smallest part of the need. A picker also has to decide which systems to offer and in what order, and the entity holds the facts for both. isEnable says whether a system is usable, being false when isDelete is 1 or isUse is 2. PXH carries a comment that marks it as a sequence number. I want those two facts applied in one place, so that each screen does not work out its own rule.

I put this in static methods on the entity, next to objectFromData, which is already a static helper of the class. The alternative is a separate helper class, but it would need the rule for what can be picked made public, or would have to repeat it. Making the entity Comparable is another option, and I reject it: that would declare PXH order as the natural order of systems everywhere, when it is only the order for a picker. A private comparator, PICKER_ORDER, keeps the claim narrow.

The awkward case is a record that points at a system which has been disabled since. If pickerItems kept only the enabled systems, that screen would open with nothing marked, and a user who saves might replace the value without meaning to. So pickerItems takes the id already chosen and keeps that one system even when isEnable is false. I leave isEnable itself alone, because disabled still means disabled; the exception belongs to the picker, and it lives in the private isPickable.

Take three systems in load order: id "7" with PXH 3, id "4" with PXH 1 and isDelete 1, and id "9" with PXH 2, the first and last being enabled. Under the present lines getItemId gives null for all three. Under the new lines it gives "7", "4" and "9". With "4" as the chosen id, pickerItems returns "4", "9", "7", and pickerPosition for "4" is 0. With null as the chosen id it returns "9", "7", and "4" is not offered.

No choice has to be handled carefully, because a new record has none. If I compared ids with a null-tolerant equality, a null chosen id would match a system whose own id is null and let a disabled one through. isItem therefore first requires the wanted id to be non-empty and only then compares. A null or empty id matches nothing, pickerPosition gives -1 for it and pickerSelection gives null.

Ordering uses Integer.compare on PXH, not a subtraction, so extreme values cannot overflow and flip the result. Collections.sort is stable, which matters when several systems share a number. If every PXH is still 0, the entries come out in the order in which they were loaded. I do not treat 0 as missing and push it to the end, since numbering may well start at 0 and nothing in these lines says otherwise.

The incoming list must not change. Screens probably hold on to what they loaded, and sorting that list in place would reorder it behind their backs. pickerItems fills a new ArrayList and sorts only that. The entries themselves are the same objects, so a name changed through an entry is seen in the loaded list as well, which is what a caller who picks an entity would expect.

A null list gives an empty picker, since a list that has not been loaded yet is an ordinary state for a screen. I do not filter null elements. A null system inside a loaded list would be a fault in the data, and passing over it silently in the picker would only hide it.

pickerPosition looks in the entries it is handed and not in the loaded list, because filtering and sorting both shift positions. In the example, "7" is at index 0 as loaded, but at index 2 among the entries when "4" is kept. The comment on the method says which list to pass, since the types cannot tell the two apart. pickerSelection is built on top of it, so the two cannot disagree about what counts as a match, and if an id occurs twice both settle on the first entry.

The one visible change for existing callers is getItemId. Any popup code that takes a null item id as a signal, for instance to fall back on the text, will now see a real id. I think that is unlikely, and it is the behaviour the contract suggests, but the popup code that consumes PopupData still has to be checked. A system without an id still reports null, exactly as today, and getItemText is untouched.

Stored data should not be affected. The comparator is a static field, which neither Java serialization nor Gson in its default setup includes in an instance, and the class declares its serialVersionUID explicitly according to its own design, so a new static member cannot disturb it. The rest is methods and imports. The class comment does need to follow, because it describes the popup role only by its text, and it should now mention the id and the picker methods too.

Tests should pin down that getItemId equals the id that was set, that isDelete 1 and isUse 2 each keep a system out when it is not the chosen one, and that the chosen one stays in either case. They should also cover equal PXH values keeping load order, the source list having the same order and size afterwards, a null list giving an empty result, and an unknown, null or empty id giving -1 and null. TextUtils comes from Android, so these tests need a device or a stand-in for the framework that really implements isEmpty.

@@ -2,7 +2,9 @@
  * Describes one growth system: identity, name, type, basic and advanced images, an advance count,
  * delete and use status codes, a level list, a group list, a school id and three extra numbers. It
  * can be built from JSON through Gson, passed through Android Parcels, written with Java
- * serialization, and offered as a PopupData item whose text is its name. writeToParcel fixes a
+ * serialization, and offered as a PopupData item that reports its id and whose text is its name.
+ * pickerItems turns loaded systems into the entries of a picker, and pickerPosition and
+ * pickerSelection lead from a stored id back to one of those entries. writeToParcel fixes a
  * fourteen-entry layout, and the Parcel constructor and readFromParcel read it back identically,
  * with the levels as typed Parcelables and the groups as a generic list. getLogo and isEnable
  * derive display values from the stored fields.
@@ -20,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowthSystemEntity implements Parcelable, Serializable, PopupData {
@@ -71,6 +75,17 @@
     private int QSFLX; // 门槛分类型
     private int PXH;// 序号
 
+    /**
+     * Orders picker entries by PXH, lowest first. Systems with the same PXH compare as equal, so a
+     * stable sort leaves them in the order in which they were loaded.
+     */
+    private static final Comparator<GrowthSystemEntity> PICKER_ORDER = new Comparator<GrowthSystemEntity>() {
+        @Override
+        public int compare(GrowthSystemEntity left, GrowthSystemEntity right) {
+            return Integer.compare(left.PXH, right.PXH);
+        }
+    };
+
 
     /**
      * Takes all fourteen stored values in parcel order. The two lists are stored by reference as
@@ -102,6 +117,49 @@
         return new Gson().fromJson(str, GrowthSystemEntity.class);
     }
 
+    /**
+     * Builds the entries of a picker from loaded systems: the enabled ones, ordered by PXH. The
+     * system whose id is selectedId is kept even when it is disabled, so that a record which
+     * already refers to it can still show its choice. Pass null or "" when nothing is chosen yet.
+     * The result is a new list holding the same entities, and systems itself is not changed. A
+     * null systems gives an empty list.
+     */
+    public static List<GrowthSystemEntity> pickerItems(List<GrowthSystemEntity> systems, String selectedId) {
+        List<GrowthSystemEntity> items = new ArrayList<>();
+        if (systems == null) {
+            return items;
+        }
+        for (GrowthSystemEntity system : systems) {
+            if (system.isPickable(selectedId)) {
+                items.add(system);
+            }
+        }
+        Collections.sort(items, PICKER_ORDER);
+        return items;
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when there is none or the id is null or
+     * empty. Pass the list returned by pickerItems, not the loaded one, because filtering and
+     * sorting move the positions.
+     */
+    public static int pickerPosition(List<GrowthSystemEntity> items, String selectedId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isItem(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that pickerPosition finds for the given id, or null when it finds none.
+     */
+    public static GrowthSystemEntity pickerSelection(List<GrowthSystemEntity> items, String selectedId) {
+        int position = pickerPosition(items, selectedId);
+        return position < 0 ? null : items.get(position);
+    }
+
     public int getAdvanceCount() {
         return advanceCount;
     }
@@ -136,7 +194,8 @@
 
     @Override
     public String getItemId() {
-        return null;
+        // The same id that pickerPosition and pickerSelection look for.
+        return id;
     }
 
     @Override
@@ -189,6 +248,22 @@
      */
     public boolean isEnable() {
         return !(isDelete == 1 || isUse == 2);
+    }
+
+    /**
+     * Whether a picker offers this system. A disabled system is offered only while it is the one
+     * already chosen.
+     */
+    private boolean isPickable(String selectedId) {
+        return isEnable() || isItem(selectedId);
+    }
+
+    /**
+     * A null or empty itemId stands for no choice and matches no system, not even one without an
+     * id of its own.
+     */
+    private boolean isItem(String itemId) {
+        return !TextUtils.isEmpty(itemId) && itemId.equals(id);
     }
 
     /**
